The driver list tests only check calling from the first row of the full, unfiltered list. Nothing checks that, after a search narrows the list, the call button calls the driver actually shown. Nothing checks that no permission prompt appears when calling is already allowed.

The search test filters the drivers with "lv56" and checks that the one row left shows Suresh Yadav. It then clears the search and only exercises the call button on `rows.getChildAt(0)` of the full list, expecting "tel:9811000601". That is the first driver both by row and by data position. A filtered adapter that resolves a click by its position in the unfiltered list would still pass.

Calling from a filtered list is the typical place this goes wrong. With the search "lv56", the single visible row is at position 0, but its driver is the second one in the server data. So a correct adapter must call "tel:9811000602". A position mix-up would call "tel:9811000601" instead. The existing assertions on the unfiltered list cannot tell these apart.

I am adding a separate test rather than extending the existing one. The existing test already goes through the permission request and its result. Here I want the opposite path: the call permission is granted on the application up front, before the click. That way the test also pins down that no permission is requested when it is already held. I check that with `shadowOf(drivers).getLastRequestedPermission()` being null, which needs a static import of `assertNull` from JUnit, already a dependency of the file.

The test waits until both the adapter count and the child count are 1, so the row at index 0 is the laid-out filtered row and not a stale view. After the click, I idle the main looper as the other tests do, because ButterKnife's click handling posts. Then I read the next started activity from the activity's shadow, as the existing call assertion does. The intent must be `Intent.ACTION_CALL` with the data string "tel:9811000602".

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void callButtonOfAFilteredRowCallsThatDriverWithoutAskingAgain() {
+        MainActivity main = start().get();
+        RoutInfoReportsActivity drivers = driverList(main);
+        RecyclerView rows = drivers.findViewById(R.id.rv_list);
+        EditText search = drivers.findViewById(R.id.edSearch);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // the only row left is the second driver: the call goes to his number, not to the first driver's
+        search.setText("lv56");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.img_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the permission is already held: nothing is asked for
+        assertNull(shadowOf(drivers).getLastRequestedPermission());
+        Intent call = shadowOf(drivers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9811000602", call.getDataString());
+    }
+
+    @Test
     public void liveTooltipOpensTheDriverWithHisPhotoAndNumbers() {
         MainActivity main = start().get();
         View tooltip = liveTooltip(main).getView();
